The settings tab tests leave several things the page promises unchecked. A confirmed folder is only checked within the same run; nothing shows that it is still there after the app starts again, or that a later Cancel leaves it alone. The rate entry is only tested when the store app is missing, not when it is installed. Only the rate row's labels are checked, not those of the other entries. No test makes sure a click starts exactly one activity. These gaps should be closed so that regressions in the settings page are caught.

The test class starts the app, selects tab 3 and exercises four entries: the folder setting, rate, share and more apps. The folder tests run the real directory chooser through the `chooseFolder` helper, which clicks a chooser button and passes the result back to `MainActivity`. The other tests click an entry and read the intent that was started. What is covered is correct, but it stops short in several places a user would notice.

The folder setting exists so that the choice is remembered. `aChosenFolderIsStoredShownAndUsedForAudio` checks that `saved_folder` is written and that the description shows the chosen path. It does this only on the activity that made the choice. If the description were filled from memory instead of from `App.APP.getString("saved_folder", null)`, that test would still pass while a relaunch showed the default again. I want a test that confirms a folder, starts the app a second time with `TestSupport.startApp()` without calling `TestSupport.reset()`, selects tab 3 again and expects both the stored value and the description to be the chosen path. `folderDescription()` reads through the `activity` field, so reassigning that field makes the helper look at the new activity with no other change.

The second folder gap is the order of answers. `aCancelledChooserChangesNothing` only cancels from a clean state, where "nothing changes" and "fall back to the default" look the same. The risky case is a user who confirmed once, reopens the chooser and backs out. A handler that resets the setting on a non-OK result would pass the current test but fail this one. The new test confirms, records `getAudioFolder().getAbsolutePath()`, cancels and expects `saved_folder`, `getAudioFolder()` and the description to all still equal that path. Using `chooseFolder` twice in one test is fine. Each call consumes its own started intent with `getNextStartedActivityForResult()`, builds its own chooser and calls `TestSupport.idle()`.

For example, say the confirm step stores "/x/MP3Converter". The current suite only asserts that a cancel from scratch leaves `saved_folder` null and shows "/mnt/sdcard/MP3Converter". Under the new test, the same cancel after the confirm must leave "/x/MP3Converter" in all three places. A reset to the default would fail all three assertions instead of passing silently.

The rate entry has two branches, and only one is pinned. The existing test turns activity checks on with a handler only for the web link and expects the fallback. The first click in that test happens with checks off, so the market link is started with nothing having to resolve it. That proves the market link is tried first, but it does not prove the market branch is kept when the store app really exists. A version that always opened the web page once checks were on would slip through. I add a test that registers handlers for both the market link and the web link, turns checks on, clicks rate and expects the market URI.

Registering a handler currently takes six lines of `ResolveInfo` and `ActivityInfo` setup inline in the rate test. The new rate test needs the same setup twice. I move it into a small helper that takes the link and the handler's package and class names and registers an `ACTION_VIEW` intent for that link. The existing test calls it for the browser, with the same intent and the same package and name values, so its behaviour does not change. The market URI string now appears in two tests, so it becomes a constant next to `STORE_LINK`, with a comment saying which branch uses it.

Sharpening the started-intent tests matters too. `getNextStartedActivity()` only pops the first recorded intent. A click that started the store page and then also the web page, or that shared twice, would pass every current assertion. After each inspected intent in the rate, share and more-apps tests I now assert that the next started activity is null. The existing fallback assertion already implies that the failed market attempt is not recorded under activity checks, because the first intent read after that click is the web link. Asserting null after it should therefore hold as well.

In the first half of the rate test, with checks off, the market intent starts successfully. The code should then return without also opening the web page, so a null after the market URI is the right expectation there too. That assertion is what distinguishes a try-then-fall-back implementation from one that fires both intents.

Labels are the last gap. The rate test checks the name text, the description text and a non-null icon for its row. The folder row is only checked for its description, and share and more apps are not checked at all. All four rows probably use the same row layout, since the folder and rate rows both expose `setting_description` and the rate row exposes `setting_name` and `setting_icon`.

I don't want to invent the exact wording of the other rows. The new test walks the four ids and asserts, for each, that the row exists, that the name and description are non-empty, and that the icon has a drawable. The failure messages include the row's name so a broken row is easy to identify. This needs `assertFalse`, which is the one new import. If the folder row turns out not to carry an icon view, that line fails with a null pointer rather than the explicit message, so that still has to be checked against the layout.

I considered making the restart test seed `saved_folder` directly instead of going through the chooser. That would skip the path a user takes and would depend on a write API this class does not use today. Going through `chooseFolder` keeps every folder test on the real chooser, as the header comment promises.

I also thought about testing rate with no handler at all while checks are on. The expected result there, a toast or a swallowed exception, is not something these lines establish, so I leave it out rather than guess.

The class header describes the tests as folder tests that feed chooser results back, plus "other tests" that click an entry and inspect the intent. With a restart test, a labels test and handler registration, that description becomes incomplete. I update it to mention the second start, the label checks, the single started intent and the registered handlers.

Nothing existing is loosened. The two original folder tests are untouched. The rate test keeps both URI assertions and its label checks. Share and more apps keep all their assertions and only gain the trailing null check. `STORE_LINK` keeps its value and its comment.

@@ -2,12 +2,15 @@
  * Robolectric tests for the settings page, tab 3: the folder setting and the rate, share and
  * more-apps entries. setUp resets TestSupport, starts the app and selects the tab, so every test
  * begins on that page. The folder tests run the real directory chooser with the request
- * MainActivity started, click one of its buttons, and feed its result back to MainActivity. The
- * other tests click an entry and inspect the intent it started.
+ * MainActivity started, click one of its buttons, and feed its result back to MainActivity; one of
+ * them starts the app a second time to check that the choice is kept. The other tests check how
+ * each entry is labelled, or click an entry and inspect the single intent it started, sometimes
+ * after registering a handler for a link so that activity checks can tell which links resolve.
  */
 package com.dranofen.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
      * it.
      */
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.dranofen.mp3converter";
+    /** The store app's link for this package, which rate tries before the web page. */
+    private static final Uri MARKET_LINK = Uri.parse("market://details?id=com.dranofen.mp3converter");
     private MainActivity activity;
 
     @Before
@@ -77,6 +82,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Registers an app that can view the given link, so that the link resolves once activity
+     * checks are on.
+     */
+    private void addViewHandler(Uri link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
+    }
+
     @Test
     public void aChosenFolderIsStoredShownAndUsedForAudio() throws Exception {
         // Before any choice the default is shown: MP3Converter under the external storage path.
@@ -97,11 +114,37 @@
     }
 
     @Test
+    public void aConfirmedFolderIsStillShownAfterARestart() {
+        chooseFolder(net.rdrei.android.dirchooser.R.id.btnConfirm);
+        String chosen = App.APP.getAudioFolder().getAbsolutePath();
+
+        // A second start without reset keeps the stored settings, as a relaunch on a device would,
+        // so the new page must read the choice back from saved_folder.
+        activity = TestSupport.startApp().get();
+        TestSupport.selectTab(activity, 3);
+        assertEquals(chosen, App.APP.getString("saved_folder", null));
+        assertEquals(chosen, folderDescription().getText().toString());
+    }
+
+    @Test
     public void aCancelledChooserChangesNothing() {
         chooseFolder(net.rdrei.android.dirchooser.R.id.btnCancel);
         // Cancel stores nothing: saved_folder stays unset and the default is still shown.
         assertNull(App.APP.getString("saved_folder", null));
         assertEquals("/mnt/sdcard/MP3Converter", folderDescription().getText().toString());
+    }
+
+    @Test
+    public void aCancelAfterAConfirmedChoiceKeepsThatChoice() {
+        chooseFolder(net.rdrei.android.dirchooser.R.id.btnConfirm);
+        String chosen = App.APP.getAudioFolder().getAbsolutePath();
+
+        // Cancel must not fall back to the default: the confirmed folder stays stored, used and
+        // shown.
+        chooseFolder(net.rdrei.android.dirchooser.R.id.btnCancel);
+        assertEquals(chosen, App.APP.getString("saved_folder", null));
+        assertEquals(chosen, App.APP.getAudioFolder().getAbsolutePath());
+        assertEquals(chosen, folderDescription().getText().toString());
     }
 
     @Test
@@ -112,23 +155,32 @@
                 ((TextView) rate.findViewById(R.id.setting_description)).getText().toString());
         assertNotNull(((ImageView) rate.findViewById(R.id.setting_icon)).getDrawable());
 
-        // Activity checks are off at this point, so the market link is started as it is.
+        // Activity checks are off at this point, so the market link is started as it is, and
+        // nothing else is started after it.
         activity.findViewById(R.id.rate_setting).performClick();
-        assertEquals(Uri.parse("market://details?id=com.dranofen.mp3converter"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no store app only a browser can take the link.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addViewHandler(Uri.parse(STORE_LINK), "browser", "Browser");
         // With checks on, an intent that no activity handles fails, as on a device without the
-        // store app. Only the web link has a handler, so rate must fall back to it.
+        // store app. Only the web link has a handler, so rate must fall back to it, once.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate_setting).performClick();
         assertEquals(Uri.parse(STORE_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // With checks on and handlers for both links, the store app's link must win over the web
+        // page, and the web page must not be opened as well.
+        addViewHandler(MARKET_LINK, "store", "Store");
+        addViewHandler(Uri.parse(STORE_LINK), "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.rate_setting).performClick();
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +193,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click shares once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +204,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example.Developer"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryShowsANameADescriptionAndAnIcon() {
+        // All four entries use the same row, so each must fill its name, description and icon.
+        int[] entries = {R.id.folder_setting, R.id.rate_setting, R.id.share_setting, R.id.more_app_setting};
+        for (int id : entries) {
+            View entry = activity.findViewById(id);
+            assertNotNull(entry);
+            String name = ((TextView) entry.findViewById(R.id.setting_name)).getText().toString();
+            String description = ((TextView) entry.findViewById(R.id.setting_description)).getText().toString();
+            assertFalse("empty name", name.isEmpty());
+            assertFalse("empty description for " + name, description.isEmpty());
+            assertNotNull("no icon for " + name, ((ImageView) entry.findViewById(R.id.setting_icon)).getDrawable());
+        }
     }
 }
